Confirming an unpin always brings up the default loading dialog, even for a screen that has its own progress display or wants the unpin to run quietly. Let a caller opt out of that loading dialog, while callers that say nothing keep today's behaviour.

The confirm click calls PopTipUtils.showDefaultLoadingDialog() unconditionally before it looks at message and sends the unpin. Nothing in the helper's fields can influence that. The click handler also only opens the loading dialog and never closes it, so closing it probably falls to whoever supplies the SendCallback. A caller that shows progress some other way therefore gets a second indicator and has to clean it up as well.

I want a per-helper setting that starts as true, with a setter that returns the helper. TopbarPinView creates the helper and calls showUnpinDialog on it in one expression, and a chainable setter fits into that form while leaving the existing expression valid. The alternative is an extra boolean parameter, but there are two ways to ask for the dialog, by message and by id, so that would mean an overload of each and a bare true or false at the call site. Having the helper close the loading dialog itself would be a different feature, and it would change what present callbacks can rely on.

The other fields are read when the button is clicked, so I read this one there too. The consequence is that changing the setting on a reused helper also affects a dialog it has already built, and the setter's comment should say so. The comment at the top of the file states flatly that confirm shows a loading dialog, so it needs a qualifier.

With a fresh helper and a non-null message, confirm opens the loading dialog and then calls sendMessage with false, both now and afterwards. With setShowLoading(false) called first, the same click goes straight to sendMessage with the same arguments. A test should pin down both cases, repeat the opt-out with a null message to cover the id route, and check that the callback is still passed on.

@@ -1,5 +1,5 @@
 /*
- * Builds a confirmation dialog whose confirm button shows a loading dialog and sends the unpin
+ * Builds a confirmation dialog whose confirm button shows a loading dialog (unless turned off) and sends the unpin
  * through MsgManager for the current user, and whose cancel button only closes it.
  */
 package com.im.chat.message.pinMsg;
@@ -33,8 +33,21 @@
     private String targetId;
     private long msgId;
     private DefaultImplMessage message;
+    /**
+     * Whether the confirm click opens the default loading dialog before sending the unpin.
+     */
+    private boolean showLoading = true;
 
     public UnpinDialogHelper() {
+    }
+
+    /**
+     * Pass false when the caller shows its own progress or wants none. The default is true. Like
+     * the other fields it is read on the confirm click, so it also affects a dialog already built.
+     */
+    public UnpinDialogHelper setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     /**
@@ -64,7 +77,9 @@
         builder.setRightTextColor(SettingManager.getInstance(UserAccountManager2.getInstance().getUserId4()).getThemeColor());
         builder.setRightButton(R.string.unpin_msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PopTipUtils.showDefaultLoadingDialog();
+                if (UnpinDialogHelper.this.showLoading) {
+                    PopTipUtils.showDefaultLoadingDialog();
+                }
                 if (UnpinDialogHelper.this.message != null) {
                     MsgManager.getInstance(UserAccountManager2.getInstance().getUserId4()).sendMessage(UnpinDialogHelper.this.message, false, UnpinDialogHelper.this.callback);
                 } else {
